Logo downloads can be lost or run twice. If a transfer is cut off by the app closing, its flag stays at "running" and that logo is never fetched again until the server sends its address anew. If a new address arrives while the old file is still downloading, both transfers run at once, and the older one's result can wipe out the newer one's pending state. A broken entry in a batch also hides every logo after it. Interrupted downloads should be picked up again, a logo announced mid-transfer should be fetched once that transfer ends, and broken entries should just be skipped.

The logo downloads run on a small flag per logo, held through settingsStore: 1 means pending, 2 means a transfer is running, 0 means nothing is left to do. markLogoDownloads writes the 1, downloadToFile turns it into 2, and the listeners write 0 or put it back to 1. The idea is sound, but the 2 carries more weight than it can bear, because nothing besides the flag itself says whether a transfer is really under way.

The first weakness is an interrupted transfer. downloadLogoIfNeeded returns at once unless the flag is exactly "1". The value is kept by settingsStore, so it probably outlives the process. If the app goes away while a logo is downloading, neither listener fires and the flag stays at 2. On the next run each pass over the three logos reads "2" and returns. Only a fresh batch naming that logo's FileURL gets it moving again, and a server that sends only changes may not do that for a long time.

The second weakness is a new address arriving during a transfer. markLogoDownloads sets the flag to "1" whatever it held before, and the check right after it sees "1" and starts a second transfer beside the first. Both listeners then write to the same key. If the address is unchanged, both transfers also write to the same saveFile + ".tmp", so one can overwrite or rename the file the other is still filling.

Take the icon key with its old file in flight and the flag at 2. A batch brings a new address, the flag goes to 1, a second transfer starts and the flag returns to 2. Now the old transfer ends with a 404 and writes "0". The new one then fails on a timeout, and markDownloadFailed acts only on "2", so it finds "0" and does nothing. The new logo has not been saved, yet the flag says nothing is pending. A success of the old transfer causes the same loss, since it also writes "0".

With the new lines the same sequence goes differently. The batch sets the flag to 1, and downloadLogoIfNeeded sees that the key is already in flight and returns. The old transfer ends with its 404, finishDownload finds "1" where it left "2", keeps it and calls downloadLogoIfNeeded, which reads the current address and starts the new transfer. If that one times out, the flag goes from 2 to 1 and the logo stays pending for the next pass.

To tell a live 2 from a leftover one, I keep a set of the keys whose transfers run in this process. A 2 whose key is not in the set belongs to a transfer that no longer exists, so it is turned back to pending and handled as such. A flag of "2" at start-up therefore leads to a download, where today it leads to an early return. The set is static because the flag lives in a shared store: if there is ever more than one object of this class, one of them must not take another's running transfer for a dead one.

Resetting every 2 to 1 in the constructor would be simpler. I decide against it because it ties the repair to the moment of construction, and a second object built during a transfer would reset a flag that is rightly 2. It would also do nothing for the overlapping transfers, which need a record of what is running anyway.

Another way is to let both transfers run and accept only the latest result, with a counter or the address as a token. That settles the flag properly but leaves two transfers sharing one .tmp name when the address is unchanged. Waiting for the first to end removes both problems, at the cost of a short delay before the newer logo arrives. The delay is bounded by a transfer that is already running, which I find acceptable for a logo.

downloadToFile is public and takes any key, so I must not assume it serves only logos. A call becomes the owner of the flag only when it finds "1" and no transfer is recorded for that key. A call that is not the owner still downloads and moves its file into place, and it settles the flag as today: success writes "0", and failure turns only a "2" back to "1". A key at 0 stays at 0 at the start, just as before.

Marking, claiming and finishing can happen on different threads, because the listeners arrive on the bridge handler's looper while a batch may be processed elsewhere. Without a common lock, a mark could land between the finish reading the flag and writing its result, and it would be lost again. I synchronize all of these on the set. The lock is re-entrant, so finishing one transfer and starting the next inside it is fine. The work under it is a few flag reads and writes plus the start of a transfer, which probably returns at once since results come through listeners.

The follow-up cannot turn into a retry loop. finishDownload restarts only when it finds "1" before writing its own result, which means that something marked the key during the transfer. An ordinary failure finds "2", turns it to "1" and stops there, so a server that is down is tried again at the next pass and not immediately.

The marking loop has a smaller fault of its own. It breaks at the first entry that is not a JSON object, so in a batch holding a null followed by a Logo/Icon row with Code FileURL, the icon is never marked. The loop now continues past such an entry, so that batch sets the icon's flag to 1. The three copies of the comparison become a walk over the category names, and the key is "Down/" followed by the category, which yields exactly the keys in use now. The stored values 0, 1 and 2 do not change either.

onLogoDownloaded still fires for every file that is moved into place, after the flag is settled. When a follow-up has just been started, the hook for the older file runs while the newer one is on its way, and a second call comes once the newer file is saved. I keep it that way because a subclass may count on being told of each saved file. LocalDataSync extends this class and has its own private markDownloadFailed and public markLogoDownloads, so the methods of those names here must remain private, and they do.

Tests should pin down four cases with a fake download manager and store. A flag at "2" with nothing running must start a transfer. A mark during a running transfer must start no second one until the first ends, then exactly one, using the current address. A plain failure must leave "1" and start nothing by itself, while a 404 with no new mark must leave "0". Last, a null entry ahead of a logo row must not stop that logo from being marked. Since the set is static, each test has to end its transfers or use a separate key.

@@ -5,7 +5,9 @@
  * DisplayUtils.useTempTable is set, fill a temporary table and hand it to inherited SqlSyncHelper
  * routines, then record a new sync time through settingsStore. Logo downloads follow a flag
  * protocol kept in settingsStore's cached config: markLogoDownloads sets a key to 1,
- * downloadToFile moves it to 2 while running, and completion sets 0 or returns it to 1.
+ * downloadToFile moves it to 2 while running, and completion sets 0 or returns it to 1. A key set
+ * to 1 again during its transfer is downloaded once more when that transfer ends, and a 2 left
+ * behind by an earlier process is treated as pending.
  * showUpdateDialog and confirmClearCache must be called with an Activity first, because they store
  * the weak reference that downloadApk, clearLocalCache and the dialog helpers later read. An inner
  * UpdateBridge forwards BaseSyncData callbacks to this class's overridable hooks and to the
@@ -44,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +87,24 @@
      * When true the APK download shows no progress dialog and no failure alert.
      */
     private boolean silentDownload;
+    /**
+     * Config categories whose FileURL entry names a logo; the download flag of each one is stored
+     * under LOGO_KEY_PREFIX followed by the category.
+     */
+    private static final String[] LOGO_CATEGORIES = {"Logo/Developer", "Logo/Partner", "Logo/Icon"};
+    private static final String LOGO_KEY_PREFIX = "Down/";
+    /**
+     * Stored values of a download flag: nothing to do, waiting to start, transfer under way.
+     */
+    private static final String FLAG_NONE = "0";
+    private static final String FLAG_PENDING = "1";
+    private static final String FLAG_RUNNING = "2";
+    /**
+     * Flag keys whose transfers run in this process. Static because the stored flags are shared by
+     * all instances; it starts empty in a new process, which is how a running flag left by an
+     * interrupted transfer is recognised. Also the lock for every change of a download flag.
+     */
+    private static final Set<String> runningDownloads = new HashSet<String>();
     protected BaseGlobal uiContext;
     protected DataService configStore;
 
@@ -387,34 +409,32 @@
 
     //region Basic Info
     private void markLogoDownloads(JSONArray dataList) {
-        // Each logo whose Category and FileURL code appear in the batch is marked as pending by
-        // setting its cached flag to 1.
-        if (dataList != null && dataList.length() > 0) {
-            for (int i = 0; i < dataList.length(); i++) {
-
-                JSONObject jsonObj = dataList.optJSONObject(i);
-                if (jsonObj == null) {
-                    break;
+        // Marking shares its lock with finishDownload, so a mark set while a transfer is ending
+        // cannot be overwritten by the result of that transfer.
+        synchronized (runningDownloads) {
+            if (dataList != null) {
+                for (int i = 0; i < dataList.length(); i++) {
+                    JSONObject jsonObj = dataList.optJSONObject(i);
+                    // Entries that are not JSON objects are skipped, so logos after them are still
+                    // noticed.
+                    if (jsonObj == null || !"FileURL".equals(jsonObj.optString("Code"))) {
+                        continue;
+                    }
+                    // Each logo whose Category appears with a FileURL code is marked as pending.
+                    String rowCategory = jsonObj.optString("Category");
+                    for (String category : LOGO_CATEGORIES) {
+                        if (category.equals(rowCategory)) {
+                            settingsStore.setCachedConfig(LOGO_KEY_PREFIX + category, FLAG_PENDING);
+                        }
+                    }
                 }
-                if ("Logo/Developer".equals(jsonObj
-                        .optString("Category"))
-                        && "FileURL".equals(jsonObj.optString("Code"))) {
-                    settingsStore.setCachedConfig("Down/Logo/Developer", "1");
-                } else if ("Logo/Partner".equals(jsonObj
-                        .optString("Category"))
-                        && "FileURL".equals(jsonObj.optString("Code"))) {
-                    settingsStore.setCachedConfig("Down/Logo/Partner", "1");
-                } else if ("Logo/Icon".equals(jsonObj.optString("Category"))
-                        && "FileURL".equals(jsonObj.optString("Code"))) {
-                    settingsStore.setCachedConfig("Down/Logo/Icon", "1");
-                }
-            }
-        }
-        // Runs for all three logos even when the list is empty, so flags left at 1 by an earlier
-        // failed download are retried here.
-        downloadLogoIfNeeded("Down/Logo/Developer", "Logo/Developer", "FileURL");
-        downloadLogoIfNeeded("Down/Logo/Partner", "Logo/Partner", "FileURL");
-        downloadLogoIfNeeded("Down/Logo/Icon", "Logo/Icon", "FileURL");
+            }
+            // Runs for all logos even when the list is empty, so downloads that failed or were
+            // interrupted earlier are retried here.
+            for (String category : LOGO_CATEGORIES) {
+                downloadLogoIfNeeded(LOGO_KEY_PREFIX + category, category, "FileURL");
+            }
+        }
     }
 
     /**
@@ -605,10 +625,17 @@
      */
     private void downloadLogoIfNeeded(String key, String category, String location) {
 
-        // Acts only when the flag is 1; 2 means a download is already running and 0 means nothing
-        // is pending, so repeated calls don't start duplicate downloads.
+        // Called with the runningDownloads lock held. A key already in flight is left alone; if it
+        // was marked again meanwhile, finishDownload comes back here when the transfer ends.
+        if (runningDownloads.contains(key)) {
+            return;
+        }
         String diffFlag = settingsStore.getCachedConfig(key);
-        if (!"1".equals(diffFlag)) {
+        if (FLAG_RUNNING.equals(diffFlag)) {
+            // Flagged as running but not in flight: the transfer was cut off with an earlier
+            // process, so it is pending again.
+            settingsStore.setCachedConfig(key, FLAG_PENDING);
+        } else if (!FLAG_PENDING.equals(diffFlag)) {
             return;
         }
         String fileUrl = settingsStore
@@ -623,7 +650,7 @@
             String downPath = resolveUrl(fileUrl);
             downloadConfigFile(key, downPath);
         } else {
-            settingsStore.setCachedConfig(key, "0");
+            settingsStore.setCachedConfig(key, FLAG_NONE);
             if (key.equals("Down/Logo/Icon")) {
                 applyLogoSetting();
             }
@@ -635,8 +662,50 @@
      * any other value is left alone.
      */
     private void markDownloadFailed(String key) {
-        if ("2".equals(settingsStore.getCachedConfig(key))) {
-            settingsStore.setCachedConfig(key, "1");
+        if (FLAG_RUNNING.equals(settingsStore.getCachedConfig(key))) {
+            settingsStore.setCachedConfig(key, FLAG_PENDING);
+        }
+    }
+
+    /**
+     * Moves a pending flag to running and records the key as in flight. Returns true when the
+     * calling transfer now owns the flag; a flag that is not pending, or whose key is already in
+     * flight, stays as it is.
+     */
+    private boolean claimDownload(String key) {
+        synchronized (runningDownloads) {
+            if (!FLAG_PENDING.equals(settingsStore.getCachedConfig(key))
+                    || !runningDownloads.add(key)) {
+                return false;
+            }
+            settingsStore.setCachedConfig(key, FLAG_RUNNING);
+            return true;
+        }
+    }
+
+    /**
+     * Settles the flag after a transfer: settled true means no further attempt is needed, false
+     * leaves the download pending for a later one. A flag that went back to pending while its
+     * owner was running announces a newer file, so it is kept and that logo is started at once.
+     */
+    private void finishDownload(String key, boolean ownsFlag, boolean settled) {
+        synchronized (runningDownloads) {
+            if (ownsFlag) {
+                runningDownloads.remove(key);
+                if (FLAG_PENDING.equals(settingsStore.getCachedConfig(key))) {
+                    for (String category : LOGO_CATEGORIES) {
+                        if ((LOGO_KEY_PREFIX + category).equals(key)) {
+                            downloadLogoIfNeeded(key, category, "FileURL");
+                        }
+                    }
+                    return;
+                }
+            }
+            if (settled) {
+                settingsStore.setCachedConfig(key, FLAG_NONE);
+            } else {
+                markDownloadFailed(key);
+            }
         }
     }
 
@@ -652,9 +721,7 @@
     public void downloadToFile(String downPath, final String key,
                                final String saveFile) {
         // Moves a pending flag to running before the transfer starts; a flag at 0 stays 0.
-        if ("1".equals(settingsStore.getCachedConfig(key))) {
-            settingsStore.setCachedConfig(key, "2");
-        }
+        final boolean ownsFlag = claimDownload(key);
         // Built on the bridge handler's looper, so the listeners below are delivered on that
         // looper.
         DownloadManager downloadMgr = new DownloadManager(bridge.getHandler().getLooper());
@@ -669,7 +736,7 @@
                         // No file at the reported path counts as a failure and returns the flag to
                         // pending.
                         if (!localFile.exists()) {
-                            markDownloadFailed(key);
+                            finishDownload(key, ownsFlag, false);
                             return;
                         }
 
@@ -679,14 +746,14 @@
                         if (destFile.exists()) {
                             destFile.delete();
                         }
-                        // Only a successful rename clears the flag to 0 and fires
+                        // Only a successful rename settles the download and fires
                         // onLogoDownloaded; a failed rename leaves it for retry.
                         if (localFile.renameTo(new File(saveFile))) {
-                            settingsStore.setCachedConfig(key, "0");
+                            finishDownload(key, ownsFlag, true);
                             onLogoDownloaded(key,
                                     saveFile);
                         } else
-                            markDownloadFailed(key);
+                            finishDownload(key, ownsFlag, false);
                     }
 
                 });
@@ -697,14 +764,12 @@
                     public void onDownloadError(DownloadManager mgr,
                                                 Exception ex) {
                         // A 404 or a FileNotFoundException means the file is absent on the server,
-                        // so the flag goes to 0 and no retry happens; any other error returns it
-                        // to 1 for a later attempt.
-                        if (mgr.lastResponseCode == 404
+                        // so the flag goes to 0 and this file is not retried; any other error
+                        // returns it to 1 for a later attempt.
+                        boolean missing = mgr.lastResponseCode == 404
                                 || (ex != null && ex.toString().contains(
-                                "FileNotFoundException")))
-                            settingsStore.setCachedConfig(key, "0");
-                        else
-                            markDownloadFailed(key);
+                                "FileNotFoundException"));
+                        finishDownload(key, ownsFlag, missing);
                     }
 
                 });
